When a header item is marked as not visible, it is laid out with zero width and zero height. That is right on normal screens, but in the header template editor it means the user cannot see where a hidden item sits or tell that it exists.

Please let the editor ask for a preview in which hidden items take up their real grid area and are drawn noticeably fainter than visible ones. The preview must be opt-in, must survive cloning, and must not alter the item's visible setting. Screens that do not ask for it must look as they do today.

Today calcLayoutParams works out width and height from the grid units and the fill factors, sets the margins, and then looks at getVisible. A visible item gets the LEFT_OF rule and keeps its size. A hidden one gets ALIGN_BOTTOM and has both width and height overwritten with 0. Nothing in that decision knows whether the result is meant for a working screen or for someone arranging the template, so a hidden item vanishes in both situations. The class already carries a small section of extra fields for visualisation while editing, which is the natural home for a preview switch.

A concrete case: gridWidth 10, gridHeight 2 and gridLeftCorner 3, with fillWidth 32.5 and fillHeight 40. For a hidden item the present lines first arrive at 325 by 80 with a left margin of 97, and then discard the size, leaving 0 by 0 at margin 97. With the preview on, the same item keeps 325 by 80 at margin 97, exactly as if it were visible. With the preview off, it still ends at 0 by 0. A visible item comes out at 325 by 80 either way.

The cheapest workaround would be for the editor to call setVisible(true) before laying out. I reject that because visible is the very setting being edited: the editor would have to remember the real value elsewhere, and a save at the wrong moment could turn a hidden item into a visible one. A separate boolean, off by default, leaves getVisible truthful throughout.

An extra argument on calcLayoutParams is the other obvious route. HeaderLayoutTemplate calls it with two floats, and that call has to keep compiling. More importantly, the size is only half of the job: setAllToHolder also has to know that it is drawing a preview in order to fade the item. State on the object serves both methods without either signature changing.

For the fading I use the view's alpha and not a modified text colour. The colour is parsed from the stored hex digits, and mixing transparency into that string would tie the preview to its format; probably some callers also recolour the text afterwards, which would wipe such a hint out. Alpha applies to the whole view, background included, and is independent of the colour. I pick 0.4, faint enough to stand apart and still readable. In preview a visible item is set explicitly to 1, so that toggling visibility on the same TextView brings it back to full strength.

Outside the preview I leave alpha alone, because setAllToHolder does not touch it in these lines now and a screen may have its own value on the view. The price is that a TextView dimmed in preview and then reused with the preview off stays dimmed until somebody resets it. I accept that and say so beside the code. Similarly, changing either boolean does nothing to an already computed size, so calcLayoutParams has to run again; the comment there should mention this. Since existing LayoutParams are reused, an ALIGN_BOTTOM rule from an earlier hidden pass remains, just as it does today when an item is switched to visible.

clone copies the LayoutParams, so it has to copy the preview state as well. Otherwise a clone of a previewed hidden item would start at full size, be drawn without fading, and collapse to zero on its next layout calculation. The switch is purely a display matter, so I keep it out of what is stored. HeaderLayoutTemplate also tests getVisible itself; whether that check should take the preview into account still has to be looked at when the editor starts using this.

A test should pin the hidden item from the example with the preview off and on, expecting 0 by 0 and 325 by 80, and check that getVisible is false in both. It should then verify alpha 0.4 for the hidden item and 1 for a visible one in preview, an untouched alpha when the preview is off, and a clone that reports the same preview state as its source.

@@ -386,7 +386,8 @@
         // Sizes and margins are grid units times the fill factors, truncated: gridWidth 10 with
         // fillWidth 32.5 gives 325 px, and gridLeftCorner 3 gives a 97 px margin. Existing params
         // are reused, so rules added by earlier calls stay on them. This must run before
-        // setAllToHolder and clone, which read layoutParams.
+        // setAllToHolder and clone, which read layoutParams. It must also run again after visible
+        // or editPreview changes, because the final size is decided here.
         if(layoutParams == null)
             layoutParams = new RelativeLayout.LayoutParams((int)(getGridWidth() * fillWidth), (int)(getGridHeight() * fillHeight));
         else{
@@ -398,11 +399,14 @@
         layoutParams.leftMargin = (int)(getGridLeftCorner() * fillWidth);
 
         // viditelnost
-        if(getVisible())
+        // In the edit preview a hidden item is laid out like a visible one; setAllToHolder then
+        // draws it faded.
+        if(getVisible() || getEditPreview())
             layoutParams.addRule(RelativeLayout.LEFT_OF);
         else{
             layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM);
-            // A hidden item keeps its place in the layout but gets zero width and height.
+            // Outside the preview a hidden item keeps its place in the layout but gets zero width
+            // and height.
             layoutParams.width = 0;
             layoutParams.height =0;
         }
@@ -421,6 +425,12 @@
         // malformed value makes parseColor throw IllegalArgumentException.
         textView.setTextColor(Color.parseColor("#" + getTextColor())); // Text color
         textView.setTypeface(null, (getBold() ? Typeface.BOLD : Typeface.NORMAL)); // Tucne
+
+        // nahled v editaci
+        // Alpha is touched only in the preview, so other screens keep whatever the view has. A view
+        // dimmed here and reused outside the preview must have its alpha reset by the caller.
+        if(getEditPreview())
+            textView.setAlpha(getVisible() ? 1f : HIDDEN_ALPHA);
 
         // Codes 1 to 9 read a 3×3 grid row by row, from top-left to bottom-right; 1 and any
         // unknown code use the default top-left.
@@ -508,6 +518,8 @@
 
         clon.setShowName(getShowName());
         clon.setDbName(getDbName());
+        // Keeps the clone consistent with the copied layoutParams, whose size depends on it.
+        clon.setEditPreview(getEditPreview());
 
         return clon;
     }
@@ -516,7 +528,22 @@
     private int showName;
     private String dbName;
 
+    private static final float HIDDEN_ALPHA = 0.4f; // pruhlednost skryte polozky v nahledu
+    private boolean editPreview; // nahled v editaci, neuklada se do DB
+
     // SETTERY A GETTERY K PRIDANYM
+    public boolean getEditPreview() {
+        return editPreview;
+    }
+    /**
+     * Zapne nebo vypne nahled pro editaci. V nahledu maji skryte polozky svoji skutecnou velikost
+     * a vykresli se pruhledneji, hodnota visible se tim nemeni.
+     * Po zmene je nutne znovu zavolat calcLayoutParams a setAllToHolder.
+     * @param editPreview - true znamena, ze se skryte polozky maji zobrazit
+     */
+    public void setEditPreview(boolean editPreview) {
+        this.editPreview = editPreview;
+    }
     public int getShowName() {
         return showName;
     }
